Every refresh of this pager adapter tears down and sets up all of its pages again, even when only one fragment was added to or taken out of the list. Pages that did not change do needless work and probably lose view state such as scroll position.

A refresh should leave alone the pages still in the list and let them move to their new index, so the page on screen stays selected when its neighbours change. Only pages that are gone or no longer attached should be redone. Callers must still be able to ask for one page, or all, to be rebuilt.

The cause sits in one answer. getItemPosition returns POSITION_NONE for whatever object it is given, and a ViewPager reads that as "this page no longer exists". On each notifyDataSetChanged the pager asks about every page it holds, destroys each one and instantiates it again. The comment in the method says exactly this, so the behaviour is deliberate, but it is a blunt way to make sure that closed pages disappear.

The adapter already knows enough to give a better answer. It holds the caller's list by reference, and removeStaleFragments has dropped the fragments missing from that list before the super call begins the pager's pass. When getItemPosition runs, the list is therefore the truth about which pages exist and where. For a page still in it, the right answer is its current index: the pager does nothing if the index matches the old one and moves the page if it differs.

Take a list of A, B and C with all three pages held, and let the caller take out B and refresh. Under the present lines the answers are POSITION_NONE for A, B and C, so A and C are rebuilt for nothing. Under the new lines A answers 0, B answers POSITION_NONE because it is no longer added, and C answers 1. Only B is destroyed, and C slides from 2 to 1 with its view intact.

The selected page changes in a way callers can notice. If B is on screen at index 1 and a new fragment X is inserted at the front, today every page is gone, so the pager keeps the number 1 and the user finds A there. With real indices B answers 2 and the pager follows it, so the user keeps looking at B. That is what someone adding a tab expects, and the task asks for it. AbSlidingTabViewV2 builds this adapter from its fragments and calls notifyDataSetChanged, so it is the first place to check: if it sets the current item itself after a refresh, that explicit choice should still win.

I do not want to return the index on list membership alone. A fragment can be in the list and yet have been removed or detached through the manager by other code. Today the full rebuild brings such a page back; if I answered with an index, the pager would keep a page with nothing in it. So I also require isAdded, and anything that fails it gets POSITION_NONE as now. The same test covers a fragment whose add is still pending, which merely falls back to a rebuild.

A fragment listed twice needs care too. indexOf always finds the first occurrence, so two held pages with the same fragment would both claim that index and the pager would have two entries for one position. Comparing indexOf with lastIndexOf detects this, and I answer POSITION_NONE, which keeps today's treatment of an unusual list. For an ordinary list the two calls agree and the check has no effect. An object that is not a Fragment also keeps the old answer.

Some callers may rely on the present rebuild, for instance because they changed the data behind a fragment and want its view made again. Taking that away silently would be a loss, so there should be an explicit way to ask. I add notifyPageChanged for one fragment and notifyAllPagesChanged for the whole list. Both put the fragments in a small pending list and then go through notifyDataSetChanged, so there is still only one refresh path. While a fragment is pending, getItemPosition answers POSITION_NONE for it.

The pending list must not outlive the refresh it was filled for, or a page would be rebuilt on every later call. I clear it in a finally block around the stale removal and the super call, so it is emptied even if the manager refuses the transaction. The pager's observer is called synchronously inside the super call, so all the questions are answered before the clear. With A, B and C held, notifyPageChanged(B) gives 0, POSITION_NONE and 2, and a plain refresh straight afterwards gives 0, 1 and 2.

An alternative would be to compare item ids, which come from each fragment's hashCode, between the old and new lists. That would need a snapshot of the previous order, since the caller changes the list in place. Looking the object up directly needs no snapshot and leaves the pager to compare positions, which it does anyway. Another option would be to keep notifyDataSetChanged as the full rebuild and offer a gentler method beside it, but then existing callers would go on paying the cost.

removeStaleFragments deserves the same restraint. At present it opens a transaction and commits it at once on every refresh, even when every fragment is in the list and the transaction is empty. I gather the stale fragments first and return before opening anything if there are none. For A, B and C all listed, the present lines still commit an empty transaction, while the new ones leave the manager alone. The rule for what counts as stale stays the contains check, and real removals are still committed immediately, ahead of the pager's pass.

The loop also calls it.remove() on the list returned by getFragments. In androidx that list is a copy, so this has no effect on the manager, and the removal that matters is the one in the transaction. Once the loop only collects, the iterator has no purpose and its import can go. The comments that promise a rebuild of every page become false and need rewriting: the file header, the one in notifyDataSetChanged and the one in getItemPosition. The constructor's remark about refreshing after a list change stays true and can say what the refresh keeps.

Tests should pin down the answers for a removed, a moved and an unmoved page, and check that the kept fragments do not have their views created again. They should also cover a listed fragment that was detached elsewhere, a fragment listed twice, and a rebuild request followed by a plain refresh, where only the first may return POSITION_NONE. One case with the selected page pushed along by an insertion in front of it would guard the behaviour users notice most. How the parent class reacts to kept pages is probably ordinary pager handling, but a test on a real ViewPager is the way to confirm it.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with pages from a caller-owned fragment list and relies on
  * FragmentPagerAdapterV2 to add, show and hide them through the FragmentManager. Before each
  * refresh, it removes every fragment the manager lists that is not in the list, in a transaction
- * committed at once. getItemPosition answers POSITION_NONE, so the pager rebuilds every page. Item
- * ids come from each fragment's hashCode, so a fragment that changes index is still found again by
- * its tag.
+ * committed at once. getItemPosition answers the current index of a page that is still listed and
+ * still added, so the pager keeps that page and only moves it. All other pages, and those passed
+ * to notifyPageChanged or covered by notifyAllPagesChanged, get POSITION_NONE and are rebuilt.
+ * Item ids come from each fragment's hashCode, so a fragment that changes index is still found
+ * again by its tag.
  */
 package com.elveza.android.ui.view.sliding.v2;
 
@@ -13,7 +15,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,25 +25,49 @@
     /** 界面列表. */
     private ArrayList<Fragment> fragmentList = null;
 
+    /** 下一次刷新时需要重建的界面. */
+    private final List<Fragment> pagesToRebuild = new ArrayList<>();
+
     /** Constructor。 */
     public AbFragmentPagerAdapterV2(FragmentManager fragmentManager, ArrayList<Fragment> fragmentList) {
         super(fragmentManager);
         // Held by reference, so a caller that changes this list must call notifyDataSetChanged
-        // afterwards.
+        // afterwards. That refresh keeps the pages that are still in the list.
         this.fragmentList = fragmentList;
         fragmentManager2 = fragmentManager;
         currentTransaction2 = fragmentManager2.beginTransaction();
     }
 
     /**
-     * 刷新前先移除不在界面列表中的fragment
+     * 刷新前先移除不在界面列表中的fragment，仍在列表中的界面不会重建
      */
     @Override
     public void notifyDataSetChanged() {
-        // Must run before the super call, which starts the pager's destroy and re-instantiate
-        // pass, so removed fragments are no longer found by tag.
-        removeStaleFragments();
-        super.notifyDataSetChanged();
+        try {
+            // Must run before the super call, which makes the pager ask for the position of each
+            // page it holds, so removed fragments are no longer found by tag.
+            removeStaleFragments();
+            super.notifyDataSetChanged();
+        } finally {
+            // A rebuild request counts for one refresh only.
+            pagesToRebuild.clear();
+        }
+    }
+
+    /**
+     * 刷新，并重建指定的界面
+     */
+    public void notifyPageChanged(Fragment fragment) {
+        pagesToRebuild.add(fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新，并重建全部界面
+     */
+    public void notifyAllPagesChanged() {
+        pagesToRebuild.addAll(fragmentList);
+        notifyDataSetChanged();
     }
 
     private FragmentTransaction currentTransaction2;
@@ -59,15 +84,20 @@
         // 剔除掉已关闭的导航
         List<Fragment> list = fragmentManager2.getFragments();
         if (list != null) {
-            FragmentTransaction transaction = fragmentManager2.beginTransaction();
-            Iterator<Fragment> it = list.iterator();
-            while (it.hasNext()) {
-                Fragment fragment = it.next();
+            List<Fragment> staleFragments = new ArrayList<>();
+            for (Fragment fragment : list) {
                 // Membership is decided by contains, that is by equals on the fragment.
                 if (!fragmentList.contains(fragment)) {
-                    transaction.remove(fragment);
-                    it.remove();
+                    staleFragments.add(fragment);
                 }
+            }
+            // Without stale fragments there is nothing to commit.
+            if (staleFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager2.beginTransaction();
+            for (Fragment fragment : staleFragments) {
+                transaction.remove(fragment);
             }
             // Committed now so the removals are applied before the pager refresh continues.
             transaction.commitNowAllowingStateLoss();
@@ -102,8 +132,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so each refresh destroys and re-instantiates all pages.
-        return POSITION_NONE;
+        // A page that is no longer added has nothing to keep, even if it is still in the list.
+        if (!(object instanceof Fragment) || !((Fragment) object).isAdded()
+                || pagesToRebuild.contains(object)) {
+            return POSITION_NONE;
+        }
+        int position = fragmentList.indexOf(object);
+        // A fragment listed twice has no single index, so it is rebuilt like a missing one.
+        if (position < 0 || position != fragmentList.lastIndexOf(object)) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
 }
